The quiz screen tests leave several rules of the game unchecked. Nothing shows that Continue after a hint brings the hidden options back and enables the hint again. Nothing pins the 50-coin hint price at exactly 50 coins. The level-twelve boundary for the reward video is untested, both at twelve and when a level-up crosses it. No test shows that a pick stops the countdown, or that a new round restarts it. The score's floor, the quit dialog's No from the exit button and stored progress on a fresh screen are also unchecked. These cases should be covered.

The test class drives the quiz screen through its views. Each case stores the question set with 300 coins at level 1 and starts the activity through `setup`. It then picks options with `pick`, which clicks and idles the main looper for 400 ms, and moves on with `continueRound`, which taps Continue and idles. `assertNewRound` is the shared check that a round has been reset. It checks that the question fragment shows, the result panel is gone, the timer view is visible, every option is visible with the `edit_round` background, and the hint button is enabled.

The comment on `assertNewRound` says every Continue and every level dialog must undo what a pick or a hint changed. No test ever continues after a hint, though. In `hintCostsFiftyCoinsOrOffersAVideoThatPaysFifty` the hint hides option1 and option4 and disables the hint button, and a right pick then scores. The test stops there and restarts the screen, so a round that keeps the two options invisible, or the hint disabled, would pass. That is the clearest gap. I add a Continue and `assertNewRound` right after the hinted pick. I also check that coins stay at 250 both in the database and on screen, so the hint is not refunded on the way.

The same test checks the hint at 300 coins and at 20. The comment says "Below 50 coins" opens the dialog, which means 50 itself is not below the price and should be charged. An off-by-one in the screen's comparison would pass both existing values. I add a case that stores 50, taps the hint, and expects 0 coins, 0 shown, and option1 and option4 invisible. With the present lines nothing separates 50 from 51. With the new lines, 50 must become 0.

Coins are checked in pairs throughout: `database.getCoins()` and the `coins_textview` text. Since the new cases compare coins in several more places, I add a small `assertCoins` helper that asserts both values. I also add an `answer` helper that picks, checks that the result panel became visible, and continues. One new case needs to get through a run of right picks without checking every step. The existing tests keep their own spelled-out sequences, so no check there changes.

The timer is another gap. `roundShowsAQuestionAndARightPickScores` asserts the countdown starts at 30 or more seconds. `assertNewRound` only checks that the timer view is visible again. After the time-up path, where the timer is hidden and has run to its end, a round that showed the timer without restarting it would still satisfy `assertNewRound`. I add the same "30 or more" check to `assertNewRound`, so every Continue and every level dialog must restart the countdown. The javadoc on `assertNewRound` then has to say that a timeout's changes are undone too and that the countdown restarts. The file's header comment gets a matching sentence.

The other side of the timer is never tested either: a pick should stop it. If the countdown kept running after a pick, the time-up message could replace the result while the panel is up. A new case picks the right option and idles 31 seconds, the same span the time-up test uses. It then expects the `right_answer` text, "Score 10" and the result panel still visible, and the round continues normally. It then picks wrong in the next round and idles 31 seconds again. The text must still be `wrong_answer` and the score 5, in the database as well. Today nothing would fail if the timeout fired after a pick. With this case, 10 and then 5 must hold across the idle.

The time-up test itself also gets sharper. It now records the current question first and checks after the timeout that the score is still "Score 0" and the question status is 0. An expired question must not be marked answered. It then lets a second round time out, which only works if the countdown restarted, and expects `time_up_err` again. At level 13 the test stops after checking the video message. I extend it the way `aboveLevelTwelveAWrongPickContinuesThroughTheRewardVideo` already handles a wrong pick. Continue must set `FreeCoins.freeCoins` to "continue", leave 300 coins, and reset the round.

The reward video is offered above level twelve, and only 13 is tested. A boundary written as "at least twelve" instead of "above twelve" would pass. I add a case at level 12. The level text reads "level 12", a wrong pick shows the plain `wrong_answer`, and a 31-second timeout shows plain `time_up_err`. Coins stay at 300 through both continues. I do not assert anything about `FreeCoins.freeCoins` there, because it is a shared static that an earlier test may have set.

A second boundary case starts at 12 and crosses the line in one session. Two right picks go through `answer`, and the third opens the level dialog. The stored level must be 13 and the coins 310, following the header's rule of 10 coins per level-up. Continue in the dialog must reset the round and show "level 13". The next wrong pick must then show `wrong_answer_video_msz`. This pins down that the screen switches to the video on the level it just reached, not the level it started the session with.

`thirdRightPickInALevelLevelsUp` ends once the dialog has closed and the level text reads "level 2". The existing tests show that level and coins are read from the database when the screen starts, since `updateLevel(13)` and `updateCoins(20)` before `start` take effect. The score is written to the database as well. What is missing is a check that a new screen reads all three back after a level-up. I destroy the controller and start again. A fresh screen must show "level 2", "Score 30" after three right picks, and 310 coins.

The wrong-pick test shows the floor only from 0, where a wrong pick leaves 0. It then shows 10 minus 5 giving 5. I continue that sequence. From 5 a wrong pick gives exactly 0, and another wrong pick stays at 0 on screen and in `database.getScore()`. A floor written as "if below zero after subtracting" and one written as "only subtract when the score is above zero" both give 0 here. A floor that only clamps the shown value but not the stored one would now fail. These extra picks are all wrong ones, so no further question is marked answered and the question set is not used up.

The quit test checks No only through Back, and reaches Yes through the exit button without looking at that dialog. The exit button could open a dialog with different text, or a No that still finishes the screen. I open the exit dialog, check it carries `QuitGame_text`, and tap No. It must close and the screen must not be finishing. Then I tap the exit button again and let the existing Yes step finish the screen.

I keep everything on the helpers the file already uses: `latestDialog`, `click`, `idle`, `option`, `text`, the shadow looper, and the database getters and setters. There are no new imports, because `Dialog`, `Duration`, `Looper`, `View` and `FreeCoins` are already imported. No existing assertion is loosened. The only change to shared code adds a check to `assertNewRound` and two helpers that existing tests do not depend on.

@@ -3,8 +3,10 @@
  * set with 300 coins at level 1, starts MainActivity, picks options and checks score, coins,
  * level, stored question status and which panels show. The numbers traced here are plus 10 for a
  * right pick and minus 5 for a wrong one, floored at 0. Three right picks raise the level and pay
- * 10 coins, and a hint costs 50. The music service is built first and its binder registered, so
- * the screen's bindService reaches this instance.
+ * 10 coins, and a hint costs 50. Up to level twelve a wrong pick or a timeout shows a plain message;
+ * above it both offer the reward video. A pick stops the countdown, and every new round restarts
+ * it. The music service is built first and its binder registered, so the screen's bindService
+ * reaches this instance.
  */
 package com.valrador.javaquiz;
 
@@ -95,6 +97,19 @@
         idle();
     }
 
+    /** Picks an option, checks that the result panel shows, and continues to the next round. */
+    private void answer(boolean right) {
+        pick(option(right));
+        assertEquals(View.VISIBLE, visibility(R.id.options_display));
+        continueRound();
+    }
+
+    private void assertCoins(int coins) {
+        // Coins are stored and shown, and the two must agree.
+        assertEquals(coins, database.getCoins());
+        assertEquals(String.valueOf(coins), text(R.id.coins_textview));
+    }
+
     private static int background(View view) {
         // Returns the resource the background was inflated from, so colours are compared as
         // drawable ids.
@@ -102,13 +117,15 @@
     }
 
     /**
-     * Checked after every Continue and every level dialog, since each must undo what a pick or a
-     * hint changed.
+     * Checked after every Continue and every level dialog, since each must undo what a pick, a
+     * hint or a timeout changed and restart the countdown.
      */
     private void assertNewRound() {
         assertEquals(View.VISIBLE, visibility(R.id.frag_display));
         assertEquals(View.GONE, visibility(R.id.options_display));
         assertEquals(View.VISIBLE, visibility(R.id.timer_tv));
+        // The countdown starts over at 30 or more seconds in every new round.
+        assertTrue(Integer.parseInt(text(R.id.timer_tv)) >= 30);
         for (int id : OPTIONS) {
             assertEquals(View.VISIBLE, visibility(id));
             assertEquals(R.drawable.edit_round, background(quiz.findViewById(id)));
@@ -179,6 +196,18 @@
         assertEquals(5, database.getScore());
         continueRound();
         assertNewRound();
+
+        // From 5 a wrong pick reaches exactly 0, and a further wrong pick stays floored at 0, on
+        // screen and in the database.
+        pick(option(false));
+        assertEquals("Score 0", text(R.id.score_textview));
+        assertEquals(0, database.getScore());
+        continueRound();
+        pick(option(false));
+        assertEquals("Score 0", text(R.id.score_textview));
+        assertEquals(0, database.getScore());
+        continueRound();
+        assertNewRound();
     }
 
     @Test
@@ -222,6 +251,43 @@
     }
 
     @Test
+    public void atLevelTwelveAWrongPickOrATimeoutShowsThePlainMessage() {
+        // Twelve is not above twelve, so neither a wrong pick nor a timeout offers the video.
+        database.updateLevel(12);
+        start();
+        assertEquals("level 12", text(R.id.level_tv));
+        pick(option(false));
+        assertEquals(quiz.getString(R.string.wrong_answer), text(R.id.answer_tv));
+        continueRound();
+        assertNewRound();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(quiz.getString(R.string.time_up_err), text(R.id.answer_tv));
+        continueRound();
+        assertNewRound();
+        assertCoins(300);
+    }
+
+    @Test
+    public void levellingUpPastTwelveSwitchesAWrongPickToTheRewardVideo() {
+        database.updateLevel(12);
+        start();
+        answer(true);
+        answer(true);
+        // The third right pick at level 12 raises the level to 13 and pays 10 coins.
+        pick(option(true));
+        Dialog levelDialog = latestDialog();
+        assertTrue(levelDialog.isShowing());
+        assertEquals(13, database.getLevel());
+        assertCoins(310);
+        click(levelDialog, R.id.continue_btn);
+        assertNewRound();
+        assertEquals("level 13", text(R.id.level_tv));
+        // The new level already counts: a wrong pick now offers the video.
+        pick(option(false));
+        assertEquals(quiz.getString(R.string.wrong_answer_video_msz), text(R.id.answer_tv));
+    }
+
+    @Test
     public void thirdRightPickInALevelLevelsUp() {
         start();
         pick(option(true));
@@ -242,11 +308,19 @@
         assertFalse(levelDialog.isShowing());
         assertNewRound();
         assertEquals("level 2", text(R.id.level_tv));
+
+        // A fresh screen reads the stored progress back: level 2, the score of 30 and 310 coins.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals("level 2", text(R.id.level_tv));
+        assertEquals("Score 30", text(R.id.score_textview));
+        assertCoins(310);
     }
 
     @Test
     public void timeUpShowsTheMessageAndTheResultPanel() {
         start();
+        Question question = current();
         // 30 simulated seconds end the countdown before the result panel is up; one more second
         // shows it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -256,6 +330,15 @@
         assertEquals(View.VISIBLE, visibility(R.id.options_display));
         assertEquals(View.GONE, visibility(R.id.frag_display));
         assertEquals(View.GONE, visibility(R.id.timer_tv));
+        // A timeout scores nothing and leaves the question unanswered.
+        assertEquals("Score 0", text(R.id.score_textview));
+        assertEquals(0, database.getQuestionStatus(question.getQuestionId()));
+        continueRound();
+        assertNewRound();
+
+        // The restarted countdown runs out again in the next round.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(quiz.getString(R.string.time_up_err), text(R.id.answer_tv));
         continueRound();
         assertNewRound();
 
@@ -264,6 +347,33 @@
         start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(quiz.getString(R.string.time_up_err_video_msz), text(R.id.answer_tv));
+        // Continue goes through the reward video as after a wrong pick and pays no coins.
+        continueRound();
+        assertEquals("continue", FreeCoins.freeCoins);
+        assertCoins(300);
+        assertNewRound();
+    }
+
+    @Test
+    public void aPickStopsTheCountdownUntilTheNextRound() {
+        start();
+        pick(option(true));
+        // With the result up, 31 more seconds pass without the time-up message replacing it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(quiz.getString(R.string.right_answer), text(R.id.answer_tv));
+        assertEquals("Score 10", text(R.id.score_textview));
+        assertEquals(View.VISIBLE, visibility(R.id.options_display));
+        continueRound();
+        assertNewRound();
+
+        // The same holds after a wrong pick, and the score stays at 10 - 5 = 5.
+        pick(option(false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(quiz.getString(R.string.wrong_answer), text(R.id.answer_tv));
+        assertEquals("Score 5", text(R.id.score_textview));
+        assertEquals(5, database.getScore());
+        continueRound();
+        assertNewRound();
     }
 
     @Test
@@ -281,6 +391,20 @@
         pick(option(true));
         assertEquals("Score 10", text(R.id.score_textview));
 
+        // Continue shows the hidden options again and enables the hint, without refunding it.
+        continueRound();
+        assertNewRound();
+        assertCoins(250);
+
+        // Exactly 50 coins is not below the price, so the hint spends them all.
+        database.updateCoins(50);
+        start();
+        quiz.findViewById(R.id.hint_button).performClick();
+        assertCoins(0);
+        assertEquals(View.INVISIBLE, visibility(R.id.option1));
+        assertEquals(View.INVISIBLE, visibility(R.id.option4));
+        assertFalse(quiz.findViewById(R.id.hint_button).isEnabled());
+
         // Below 50 coins the hint opens a dialog and charges nothing, and its video pays 50, so 20
         // becomes 70.
         database.updateCoins(20);
@@ -317,7 +441,13 @@
         assertFalse(quit.isShowing());
         assertFalse(quiz.isFinishing());
 
-        // The exit button asks the same question, and Yes finishes the screen.
+        // The exit button asks the same question: No keeps the screen, and Yes finishes it.
+        quiz.findViewById(R.id.exitapp_Button).performClick();
+        Dialog exit = latestDialog();
+        assertEquals(quiz.getString(R.string.QuitGame_text), ((TextView) exit.findViewById(R.id.txt_message)).getText().toString());
+        click(exit, R.id.no_btn);
+        assertFalse(exit.isShowing());
+        assertFalse(quiz.isFinishing());
         quiz.findViewById(R.id.exitapp_Button).performClick();
         click(latestDialog(), R.id.yes_btn);
         assertTrue(quiz.isFinishing());
